The sign-up form only checks that name, phone and ID card are not empty before asking for confirmation. A mistyped phone number, an ID card with a digit missing or a wrong check character, or a name made only of spaces all pass and are submitted. The confirm dialog says the details cannot be changed afterwards, so such mistakes are permanent. Before confirming, the form should reject a phone number that is not a mainland mobile number and an ID card that is not a valid 18-character resident ID. Each should get its own toast. Surrounding whitespace should be ignored.

Today showTipsDialog reads the three EditTexts with getText().toString() and checks each result only with TextUtils.isEmpty. For activity types other than 2, the phone and ID card checks also apply. If everything is non-empty and an avatar URL exists, the confirm dialog opens. Its message says the registration data cannot be changed once confirmed. The confirm listener reads the fields again the same raw way and hands them to doSignUp, which sends them to the server unchanged.

That leaves a real gap for a form whose data is frozen after submission. After a successful sign-up, setUserInfo disables the text fields, and the main button switches to payment. Any typo in the phone or ID card is therefore locked in. A ten-digit phone such as "1380013800" passes the current check. So does "11010519491231002" with its check character forgotten, and so does a name of three spaces, because TextUtils.isEmpty only looks at length.

What I want is a format check, applied right where the emptiness checks already live, so the order of feedback stays natural. First comes name, then phone empty, then phone malformed, then ID empty, then ID malformed, then avatar. The existing toasts "请输入姓名", "请输入手机" and "请输入身份证号" stay as they are for empty input. Two new messages, "请输入正确的手机号" and "请输入正确的身份证号", cover input that is present but wrong. A user who leaves a field blank sees exactly what they see today.

For the phone I use a compiled pattern of eleven digits: a leading 1 and a second digit from 3 to 9. That is strict enough to catch a dropped or extra digit and loose enough not to chase carrier prefix lists. The ID card gets a two-stage check. A pattern requires a six-digit area code, then a birth date whose century is 18, 19 or 20, with month 01–12 and day 01–31. Three sequence digits and a final character that is a digit or X in either case follow. Then the standard weighted checksum runs. Each of the first seventeen digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after Character.toUpperCase, so a lowercase x is accepted.

Worked example: for "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, and index 2 is 'X', so it is valid. Under the present code it also passes, so nothing changes for it. Change the last character to "0" and the present code still passes it, but the new check computes 'X' and rejects it with "请输入正确的身份证号". Similarly "1380013800" passes today and now stops at "请输入正确的手机号", while "13800138000" passes both.

The regex alone would let Feb 31 through, since it only bounds month and day ranges. I accept that. The checksum catches the common cases of a single wrong digit or swapped neighbours, and a full calendar check adds code for very little gain on a form the user is filling with their own card. Fifteen-digit legacy IDs are rejected on purpose. They have not been issued for a long time, and the server most likely expects the 18-character form.

I considered validating as the user types, with a text watcher per field that colours the tip labels. That would spread the logic across initView and several listeners. It would also fight with setUserInfo, which fills and disables the same fields for registered users. The confirm step is the single point where data leaves the form, and showTipsDialog is already the validation gate. Keeping everything there is smaller and matches how the file already works.

Whitespace handling needs to be consistent between validation and submission, or the check would be meaningless. If I trimmed only for validation, " 13800138000" would pass the check and then be sent with its leading space. So a small helper reads an EditText and trims it. Both showTipsDialog and the confirm listener use it. The values passed to doSignUp are therefore the exact strings that were validated. This is a visible change: leading and trailing spaces no longer reach the server, and a name of only spaces now gets "请输入姓名". Both are what the task asks for.

Activity type 2 must keep skipping phone and ID card entirely, because initView hides those rows for that type. I gather the two checks under one condition on getActivityType() != 2, instead of repeating it on every line. The behaviour for that type is then unchanged: name and avatar only. Since those hidden fields are probably empty, the trimmed values sent for them stay empty strings, the same as today.

The ID card is sent as typed, apart from trimming. I do not upper-case a trailing x, because the server might compare against what it stored before, and changing the stored form is not this task's business. The checksum comparison is case-insensitive on the client only.

Registered users never reach showTipsDialog. mClick routes the button to doPay when isSignUpSuccess is true, so server-supplied data is never re-validated here, and an old record with an odd format cannot block payment. The dialog itself is still created once and reused, and the confirm listener still re-reads the fields at click time. Edits made after the first validation are picked up too. They cannot bypass the check, because the dialog only opens after showTipsDialog passes for the current input.

Supporting pieces are the Pattern import, the two patterns and the two tables as static finals beside the existing keys, and the two predicates next to the trimming helper. I also update the showTipsDialog doc comment so it describes format checks and trimming, not just missing values.

A test should pin the example values above. It should show that "13800138000" and "11010519491231002X" reach the confirm dialog, and that "11010519491231002x" is accepted too. "1380013800", "23800138000", "110105194912310020" and "11010519491331002X" (month 13) should each produce the matching toast and no dialog. A name of spaces should produce "请输入姓名". For activity type 2 with empty phone and ID card, the dialog should still open.

@@ -62,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -88,6 +89,23 @@
      * result delivered after the activity is recreated can still find that file.
      */
     private static final String KEY_CUTE_PHOTO_FILE = "key_cute_photo_file";
+
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-character resident ID: six-digit area code, birth date yyyyMMdd, three sequence digits and
+     * a check character that may be X in either case. The checksum is verified separately.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    /**
+     * Weights for the first seventeen ID card digits; the weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -370,29 +388,40 @@
     }
 
     /**
-     * Validates in order: name, then phone and ID card (unless activity type 2), then avatar. The
-     * first missing value shows a toast and stops; only a fully valid form shows the confirm
-     * dialog.
+     * Validates the trimmed input in order: name, then phone and ID card (unless activity type 2),
+     * each first for presence and then for format, then avatar. The first missing or malformed
+     * value shows a toast and stops; only a fully valid form shows the confirm dialog.
      */
     private void showTipsDialog() {
         if (mEventInfo == null) {
             return;
         }
 
-        String name = etName.getText().toString();
-        String mobile = etPhone.getText().toString();
-        String idCard = etIdCard.getText().toString();
+        String name = getInputText(etName);
+        String mobile = getInputText(etPhone);
+        String idCard = getInputText(etIdCard);
         if (TextUtils.isEmpty(name)) {
             ToastMaster.show("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(mobile) && mEventInfo.getActivityType() != 2) {
-            ToastMaster.show("请输入手机");
-            return;
-        }
-        if (TextUtils.isEmpty(idCard) && mEventInfo.getActivityType() != 2) {
-            ToastMaster.show("请输入身份证号");
-            return;
+        // Activity type 2 hides the phone and ID card rows, so neither is checked for it.
+        if (mEventInfo.getActivityType() != 2) {
+            if (TextUtils.isEmpty(mobile)) {
+                ToastMaster.show("请输入手机");
+                return;
+            }
+            if (!isValidMobile(mobile)) {
+                ToastMaster.show("请输入正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(idCard)) {
+                ToastMaster.show("请输入身份证号");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                ToastMaster.show("请输入正确的身份证号");
+                return;
+            }
         }
         // mAvatarUrl is set only by a successful upload or by server data in setUserInfo, so a
         // picked but not yet uploaded image does not pass.
@@ -408,9 +437,11 @@
             View.OnClickListener click = v -> {
                 // Both buttons share this listener, and only confirm submits; cancel just falls
                 // through to dismiss.
+                // The values are read the same trimmed way they were validated, so what is sent
+                // is exactly what passed the checks.
                 if (v.getId() == R.id.tv_confirm) {
-                    doSignUp(etName.getText().toString(), etPhone.getText().toString(),
-                            etIdCard.getText().toString());
+                    doSignUp(getInputText(etName), getInputText(etPhone),
+                            getInputText(etIdCard));
                 }
                 mTipsDialog.dismiss();
             };
@@ -422,6 +453,39 @@
         }
 
         mTipsDialog.show();
+    }
+
+    /**
+     * Text of a form field without leading or trailing whitespace; used both for validation and
+     * for the values sent with the sign-up request.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True for an eleven-digit mainland mobile number, for example "13800138000".
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * True for an 18-character resident ID whose layout matches ID_CARD_PATTERN and whose last
+     * character equals the weighted checksum of the first seventeen digits. A lowercase x is
+     * accepted as the check character. For example "11010519491231002X" has a weighted sum of
+     * 167, and 167 % 11 = 2 selects 'X', so it is valid.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
 
